The family server test rule waits in two places, and each wait has its own hand-written loop. Startup waits until the PHP stand-in accepts connections. The `await` helper waits until a condition holds, pumping the main looper in between. Both loops compute a deadline, sleep between tries and give up on timeout, but they differ in shape, and their timeouts and pauses are bare numbers buried in the loop headers. I want a single waiting routine both rely on, with the limits stated once and named. Startup and `await` must still fail the same way they do now when time runs out.

The rule has two polling loops. In `before()` the loop is a `for` with an empty condition. It computes `end` as now plus 10000 ms and sleeps 50 ms per turn. The body opens a `Socket` to the chosen port inside a try-with-resources, returns on success, and rethrows the caught exception once the clock passes `end`. In `await` the loop puts the condition in the `for` header, sets `end` 20000 ms ahead and sleeps 20 ms per turn. It throws `AssertionError("timed out")` once past the deadline and otherwise idles the main looper for 20 ms. Both loops do the same thing: check, give up if too late, do something between tries, pause. They are written so differently that this is hard to see, and each keeps its timeout and pause as literals inside the loop header.

That is the awkwardness I want to remove. If someone needs longer startup time on a slow machine, or a different polling rhythm for Volley answers, they have to find the right literal in the right loop. The idle duration in `await` also has to match the sleep by hand, because both are 20 with nothing tying them together. The startup loop also mixes two jobs in one block: probing the port and deciding when to stop.

I will write one private static routine that takes a time limit, a pause, a `BooleanSupplier` and a `Runnable` to run between tries. It returns whether the condition held before the deadline. Its loop copies the shape `await` already has: check the condition, stop with false if past the deadline, run the in-between action, sleep, repeat. The order of steps is the same as in both current loops. In `await` the in-between action is the looper idle. In `before()` it is nothing. A separate small method answers whether the port accepts a connection right now. It opens and closes a socket in a try-with-resources, as the current loop does, and maps an `IOException` to false. The four numbers become two pairs of named constants at the top of the class. `await` then uses its pause constant for both the sleep and `Duration.ofMillis`, so the two cannot drift apart.

I considered letting the shared routine throw, with the message or the exception passed in. The two loops fail differently, though. `await` throws an `AssertionError` with the text "timed out". Startup rethrows the connection failure itself, so the test output says why the stand-in was unreachable. A boolean result lets each caller keep its own failure. `await` throws the same `AssertionError` with the same text. For startup, once the wait gives up, I make one last direct `new Socket("localhost", port).close()`. If the server is still down, that throws the real connection exception, which is what the current code surfaces. If it came up in the last instant, the rule just proceeds, which is the right result anyway. The one small difference is that the reported exception comes from this final attempt, not the last attempt inside the loop. Both are the same kind of connection refusal against the same port.

The lambda that probes the port captures `port`. It is declared without an initializer and assigned exactly once inside the `ServerSocket` try block, so it is effectively final and capture is legal. No new imports are needed. `Socket`, `IOException`, `Duration`, `BooleanSupplier` and `shadowOf` are already imported, and `Runnable` is in `java.lang`.

Take an example where the stand-in starts accepting after about 120 ms. Today the loop tries at roughly 0, 50 and 100 ms, fails each time, and succeeds on the try near 150 ms, so `before()` returns. Under the new lines, `reachable(port)` returns false at the same moments and true near 150 ms. The routine reports success and `before()` falls through to its end, so the result is the same. Now take a condition in `await` that never becomes true. Today, after about 20000 ms of 20 ms idles and sleeps, the clock passes `end` and `AssertionError("timed out")` is thrown. Under the new lines the routine returns false at the same point and `await` throws that same error with the same text.

Callers are unaffected. The business and employee tests create the rule with `new FamilyServer()` and use its public static helpers. `post`, `shown` and `await` keep their signatures, and `await` keeps its exception type and message. The constants are private, so nothing outside the class can depend on them. `after()` and the shared-state reset in `before()` stay as they are.

There are edge cases to check. A condition that already holds on entry must return at once without idling the looper, and the routine checks the condition before anything else, as `await` does now. A deadline already past after the first failed check must give up without sleeping, and the routine returns false before running the in-between action or pausing. The routine passes on `InterruptedException` instead of swallowing it, which `before()` and `await` both already declare.

For tests, the existing business and employee suites exercise both paths on every run: startup through the rule, and `await` after each Volley request. A focused check would call `await` with a supplier that turns true after a few looper idles and confirm it returns. It would also confirm that a supplier that never holds ends in "timed out". Waiting the full twenty seconds in a unit test is costly, so that second case belongs in an occasional run rather than the regular suite.

@@ -27,6 +27,11 @@
  * points MyConstents at it and clears what the app shares between screens.
  */
 public class FamilyServer extends ExternalResource {
+    /** How long the stand-in may take to accept connections, and how long to pause between tries. */
+    private static final long START_MILLIS = 10000, START_PAUSE = 50;
+    /** How long a condition may take to hold while Volley answers, and how long to pause between checks. */
+    private static final long ANSWER_MILLIS = 20000, ANSWER_PAUSE = 20;
+
     private Process php;
 
     @Override
@@ -44,12 +49,9 @@
         MyConstents.SELECTED_CATEGORY = "";
         MyConstents.uploadMessage = null;
         MyConstents.cat_list.clear();
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
-            try (Socket socket = new Socket("localhost", port)) {
-                return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
+        if (!within(START_MILLIS, START_PAUSE, () -> reachable(port), () -> { })) {
+            // one last try, so that the failure reports why the stand-in cannot be reached
+            new Socket("localhost", port).close();
         }
     }
 
@@ -80,9 +82,31 @@
 
     /** Runs the main looper until the condition holds, as Volley answers there. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!within(ANSWER_MILLIS, ANSWER_PAUSE, condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ANSWER_PAUSE)))) {
+            throw new AssertionError("timed out");
         }
     }
+
+    /** Whether the stand-in accepts a connection on the given port right now. */
+    private static boolean reachable(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition until it holds or the given time has passed, running between and then
+     * pausing after each failed check. Tells whether the condition held in time.
+     */
+    private static boolean within(long millis, long pause, BooleanSupplier condition, Runnable between)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(pause)) {
+            if (System.currentTimeMillis() > end) return false;
+            between.run();
+        }
+        return true;
+    }
 }
